When a meter is swapped, the usage saved from the change panel can be wrong for long readings with decimals. An old meter ending at 123456.78 after 123400 last month, with the new one going from 2 to 8, is saved as 62.78125 instead of 62.78. The order checks can also miss a reading that is slightly too low. Usage should match the typed digits exactly and be saved as a plain decimal, with whole results still looking like 26.0. Any reading that is not a decimal number, last month's included, should be refused with the existing input error message.

With the change panel open, the click handler takes three typed readings plus last month's ZBJS_SYDS, checks their order and derives BYXD from them. Every one of those steps goes through toFloat(). A Float carries roughly seven significant digits, so a six-digit reading with two decimals is already rounded before anything is compared or subtracted. The subtraction then removes the large leading part and leaves the rounding error standing in the result, which is stored as the customer's usage.

Take JBZZDS 123456.78, ZBJS_SYDS 123400, BYDS 8 and XBDS 2. The nearest Float to 123456.78 is 123456.78125, so the present expression produces the text 62.78125. With decimal arithmetic the same inputs give 62.78, which is what someone would work out on paper. The example in the existing comment, 120, 100, 8 and 2, gives 26.0 today and must go on giving 26.0.

The checks suffer from the same cause. With JBZZDS 200000.01 and ZBJS_SYDS 200000.02, both texts round to the Float 200000.015625, so the test that the old meter's end is not below last month sees two equal numbers and lets them through. With 8 and 2 on the new meter the saved usage is then 6.0. Compared as decimals, the first is smaller and the user gets the existing message about the old meter's end reading. So the comparisons have to change together with the sum; correcting only the sum would let a bad pair of readings through to an exact but meaningless result.

I considered moving to Double, which would be the smallest change. It pushes the error further out, but subtraction of decimal fractions can still leave long tails in the text, and I would then need a rounding rule and a number of places that nothing here defines. Rounding the Float result has the same problem and does nothing for the comparisons. BigDecimal built from the typed text needs no such choice, and Kotlin's comparison, plus and minus operators work on it, so the checks and the formula keep their shape.

Parsing needs some care. The present guard accepts whatever toFloatOrNull accepts, and that includes NaN, which makes both order comparisons false and ends up as a usage of NaN. BigDecimal refuses NaN, Infinity and suffixed forms such as 12f, so those now meet the existing input error message. Float parsing tolerates surrounding spaces while BigDecimal does not, so I trim the text first; otherwise an entry that passes today would be turned away.

The guard also covers only the three typed fields, yet ZBJS_SYDS is converted immediately afterwards without a check. If last month's value is empty or malformed, toFloat() throws inside the click handler. Since I need a parsed value for it anyway, I put it through the same conversion and the same refusal. I pass it through toString() so the conversion works from its text form.

The text of the result matters because BYXD is handed on as a string and is probably read again elsewhere. A bare BigDecimal would print 26 where Float prints 26.0, and could keep trailing zeros such as 20.20. I strip those zeros and then make sure at least one decimal place remains, so whole results look as they do now. Plain notation also means a usage of ten million reads 10000000.0, not the 1.0E7 that Float gives. The typed readings themselves go into the meter untouched, and the branch for a closed panel still copies its value from the screen.

A test should pin the two long-reading cases above, one for the exact sum and one for the refusal, along with 26.0 for the whole-number example. It should also check that equal readings are still allowed in both comparisons, since the messages say so, and that a blank ZBJS_SYDS, NaN or an empty field shows the input error and saves nothing. A padded entry such as 120 with a trailing space should still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a Meter from the input screen on click and saves it through SaveMeterLambda on a
- * background thread. With the change panel open, the three readings are checked and usage is
- * computed here. Otherwise the ZBJS_BYXD value already on screen is used. A failed check shows a
+ * background thread. With the change panel open, the three readings are checked against each other
+ * and last month's, and usage is computed here in exact decimal arithmetic. Otherwise the
+ * ZBJS_BYXD value already on screen is used. A failed check shows a
  * message and returns without saving.
  */
 package com.velvevel.meter
@@ -14,6 +15,7 @@
 import data.DB
 import data.bean.Meter
 import data.bean.ZBJS
+import java.math.BigDecimal
 import java.util.Date
 import org.jetbrains.anko.doAsync
 import xui.toast
@@ -31,24 +33,27 @@
             meter.XBDS = (activity.getView(R.id.ZBJS_XBQSDS) as EditText).text.toString()
             meter.JBZZDS = (activity.getView(R.id.ZBJS_JBZZDS) as EditText).text.toString()
             meter.BYDS = (activity.getView(R.id.ZBJS_BYDS) as EditText).text.toString()
-            // All three fields must parse before the toFloat() calls below, which would otherwise
-            // throw.
-            if (listOf(meter.XBDS, meter.JBZZDS, meter.BYDS).any { it.toFloatOrNull() == null }) {
+            // Float would round long readings, so the checks and the usage work on exact decimals.
+            val xbds = readingOrNull(meter.XBDS)
+            val jbzzds = readingOrNull(meter.JBZZDS)
+            val byds = readingOrNull(meter.BYDS)
+            val syds = readingOrNull(zbjs.ZBJS_SYDS.toString())
+            // All four readings must parse before they are compared and subtracted below.
+            if (xbds == null || jbzzds == null || byds == null || syds == null) {
                 activity.toast("读数输入出错")
                 return
             }
-            if (meter.JBZZDS.toFloat() < zbjs.ZBJS_SYDS.toFloat()) {
+            if (jbzzds < syds) {
                 activity.toast("旧表终止读数必须>=上月读数")
                 return
             }
             // Example: JBZZDS 120, SYDS 100, BYDS 8 and XBDS 2 pass both checks and give usage 26.
-            if (meter.XBDS.toFloat() > meter.BYDS.toFloat()) {
+            if (xbds > byds) {
                 activity.toast("新表起止必须<=本月读数")
                 return
             }
             // usage = (old meter end - last month) + (this month - new meter start)
-            meter.BYXD = (meter.JBZZDS.toFloat() - zbjs.ZBJS_SYDS.toFloat() + meter.BYDS.toFloat()
-                    - meter.XBDS.toFloat()).toString()
+            meter.BYXD = usageText(jbzzds - syds + byds - xbds)
         } else {
             // MeterInputWatcher blanks this field whenever it cannot compute a value from the
             // inputs.
@@ -67,4 +72,21 @@
         // SaveMeterLambda gets this listener along with the finished meter.
         activity.doAsync(task = SaveMeterLambda(this, meter))
     }
+
+    // Gives null for anything that is not a decimal number, NaN and Infinity included.
+    private fun readingOrNull(text: String): BigDecimal? {
+        return try {
+            // BigDecimal does not accept surrounding spaces.
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Plain notation without trailing zeros, but with at least one decimal place: 26.0, 62.78.
+    private fun usageText(usage: BigDecimal): String {
+        val stripped = usage.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
 }
